When the system recreates the upgrade dialog, for example after a rotation, the cancel button only closes it and the screen behind never learns that the user turned the upgrade down. Backing out of an optional dialog, or touching outside it, is equally silent. A screen that waits for that answer can be left stuck.

Let the parent fragment or activity opt in to being told whenever the user declines, by any of those routes, recreated or not. Such a screen should not have to pass a callback as well. Existing callers, and when their callback runs, must stay as they are.

The only outward signal for a declined upgrade is the `callback` object, and it runs from one place, the negative button. That object lives in the fragment instance. The class comment already admits the consequence: the framework rebuilds the dialog through the no-argument constructor, without the callback, so `callback?.invoke()` does nothing on a recreated dialog and the button goes straight to `dismiss()`. The user has answered, but nobody behind the dialog hears it.

There is a second silent route. The comment above the negative button says the callback is only invoked from there, so leaving an optional dialog with Back or a touch outside does not run it, even when the dialog was never recreated. A screen that holds something back until the user decides would have to guess from the dialog being gone. Both gaps have the same shape: a decline happens and the screen that cares has no dependable way to learn of it.

The flag and message survive recreation because they travel in the arguments bundle, so my first thought is to send the callback the same way. That does not work: it is a live function object, probably capturing the old activity, and `Action` would have to be something a `Bundle` can store. Even if it could, it would speak to a screen that no longer exists. What does survive is the relation between the fragment and whatever hosts it, because the framework restores that too.

So I look the receiver up instead of carrying it. A small nested interface, `DeclineListener`, has a single method, `onUpgradeDeclined()`, and a parent fragment or an activity may implement it. `notifyDeclined()` checks `parentFragment` first and falls back to `activity`, both with safe casts. Because the lookup happens at the moment of the decline, a recreated dialog finds the screen that holds it now. The parent fragment wins because it is the closer owner, and only one of the two is told. The fragment result mechanism would be another route, but it depends on the version of the fragment library, which I would have to check first, while an interface needs nothing new.

Two places call the helper. The cancel button calls it after the callback and before `dismiss()`, so the callback keeps its position. For Back and a touch outside I override `onCancel`, which the dialog fragment receives when its dialog is cancelled. A plain `dismiss()` reaches `onDismiss` but not `onCancel`, so pressing the button does not notify twice, and neither does the teardown during a rotation. I avoid `onDismiss` for exactly that reason: it also fires when the user picks the upgrade or the view is destroyed, and neither of those is a decline.

Running the existing callback from `onCancel` would look simpler, but it would change what present callers get: a Back press that leaves their callback alone today would suddenly run it. It would also do nothing for the recreated case. Keeping the callback tied to the button and giving the wider signal to hosts that ask for it leaves everyone else untouched. A host that does not implement the interface makes both casts yield null, and the helper does nothing.

A host that implements the interface has no use for a callback, and passing both would mean handling the same button press twice. `newInstance` currently demands a non-null `Action<Empty>`, so such a host would need an empty dummy. I make that parameter nullable with a null default. The constructor call below it passes the value on as before, and the button already uses a safe call. Kotlin callers with three arguments compile unchanged, and the Java signature still takes the same three parameters, so a Java host can pass null.

Take `newInstance(false, "Version 2 is out", action)` shown in an activity that implements the interface. After a rotation, pressing cancel today finds a null callback and only closes the dialog; with the new lines `onUpgradeDeclined()` runs once on the new activity and the dialog then closes. Pressing Back before any rotation runs nothing today; it will tell the activity once while `action` still does not run. With `true` as the first argument there is no negative button, and the forced dialog should not be cancelable either, so the host should hear nothing.

Tests should pin down the recreated cancel button, Back on a fresh optional dialog, and the fact that a choice of the upgrade button notifies nobody. They should also check that a parent fragment is preferred over the activity, and that a passed callback runs exactly once from the button and never from Back. An existing test looks up a restored dialog by its tag in the activity's fragment manager, which is a good starting point. The class comment also needs correcting, since it says a recreated dialog's cancel button only closes it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -23,7 +24,8 @@
 /**
  * Dialog that asks the user to upgrade. In forced mode the only button is the upgrade button.
  * The framework recreates it through the no-argument constructor, without the callback, so the
- * cancel button of a recreated dialog only closes it.
+ * cancel button of a recreated dialog no longer runs it. A host that has to know about a declined
+ * upgrade in that case too implements [DeclineListener].
  */
 @Instrumented
 class UpgradeDialogFragment(
@@ -51,14 +53,45 @@
             Navigator.getInstance().openStore(context, true, null)
         }
         // The callback is only invoked from this cancel button, so forced mode never calls it from
-        // here.
+        // here. The host is told from here and from onCancel.
         if (!isForced) {
             builder.setNegativeButton(R.string.api_version_cancel) { dialog, which ->
                 callback?.invoke()
+                notifyDeclined()
                 dismiss()
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Called for Back and a touch outside, not for the buttons. Both decline the upgrade, but
+     * neither runs the callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the host that the user declined. The host is looked up at the time of the call, so a
+     * recreated dialog finds the screen that holds it now.
+     */
+    private fun notifyDeclined() {
+        val listener = parentFragment as? DeclineListener ?: activity as? DeclineListener
+        listener?.onUpgradeDeclined()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface DeclineListener {
+        /**
+         * The user closed the dialog with the cancel button, Back or a touch outside. Not called
+         * when the user chooses to upgrade.
+         */
+        fun onUpgradeDeclined()
     }
 
     override fun onResume() {
@@ -70,8 +103,16 @@
         private const val KEY_FORCED = "forced"
         private const val KEY_MESSAGE = "message"
 
+        /**
+         * The callback runs only from the cancel button and is lost when the dialog is recreated.
+         * A host that implements [DeclineListener] can leave it out.
+         */
         @JvmStatic
-        fun newInstance(isForced: Boolean, message: String?, callback: Action<Empty>): UpgradeDialogFragment {
+        fun newInstance(
+            isForced: Boolean,
+            message: String?,
+            callback: Action<Empty>? = null
+        ): UpgradeDialogFragment {
             val fragment = UpgradeDialogFragment(callback)
             val bundle = Bundle()
             bundle.putBoolean(KEY_FORCED, isForced)
